The visibility of the divider and the second icon in PurchaseButton2 depends on the order in which the properties are set. With pricing_layout 2, assigning a non-empty pricing_text2 brings the divider back beside a collapsed second column. With any layout other than 0 or 2, the divider is shown even if the second price is empty. The same property values should always give the same picture: a divider only when an open second column has a price, and the icon only when it is requested and that column is open. The column weights, and the rule that hides the whole button, stay the same.

The button has several views whose visibility depends on more than one property, and today each setter writes those views directly. The pricing_text2 setter shows or hides the divider by looking only at its own value. The pricing_layout setter shows or hides the same divider by looking only at the layout number. Neither asks what the other has decided, so the last one to run wins, and the header comment says as much.

The first wrong result comes from layout 2. Setting pricing_layout to 2 makes text2_container, icon2 and the divider GONE. If pricing_text2 is then set to "€5", its setter makes text2 and the divider VISIBLE, while text2_container stays GONE. The user sees a divider with nothing on its far side. Setting the same two properties in the opposite order ends with the divider GONE.

The second wrong result comes from the layouts that show the second column. Take pricing_text "€3", pricing_text2 "" and pricing_layout 1. If the layout is set last, its else branch makes the divider VISIBLE with no check of the second price. If pricing_text2 is set last, the divider is GONE. The pricing_icon2Visible setter makes this easier to hit, because it ends by assigning pricing_layout to itself, which runs the else branch again and turns the divider back on.

A third case involves layout 0, which does nothing at all in the when. After layout 2 and then layout 0, the second column is still collapsed. Setting pricing_icon2Visible to true at that point makes icon2 VISIBLE, and the re-run of layout 0 does not hide it again, so the icon appears without its column.

The cause is the same in all three cases: the visibility is a function of several properties, but it is computed piecemeal from one property at a time. I want one private function, updateSharedVisibility, that reads the current values and sets text2, the divider, icon2 and root together. Each setter that influences those views stores its value and then calls it, directly or through the layout setter.

The smaller alternative is to add the missing check to each setter: pricing_text2 would look at the layout, and pricing_layout would look at the second price. That would fix the two divider cases, but it would leave the same rule written in two places, and the icon would need its own copy as well. The root rule already shows this pattern, since pricing_text and pricing_text2 both carry a mirrored version of it. One function removes that duplication.

The setters have to assign field before the function runs. At present field = value is the last statement in the text, text2 and layout setters, and the conditions use value for the property being set and the getter for the other one. A shared function only sees the stored properties, so calling it before the assignment would compute the picture from the previous value. For pricing_icon2Visible this order also matters for the weights, because the layout setter reads pricing_icon2Visible when it chooses them.

The less obvious decision is how the function knows whether the second column is open. Testing pricing_layout != 2 looks natural, but it is wrong after the sequence 2 then 0. The stored layout is then 0, yet the column is still collapsed, because 0 means leaving it alone. So the function asks text2_container whether its visibility is GONE. The layout setter remains the only setter here that changes that container, and layout 0 keeps its present meaning.

With that in place, layout 2 followed by pricing_text2 "€5" gives a container that is GONE and a price that is not empty. The divider condition needs both an open column and a price, so the divider is GONE, the same as in the opposite order. For "€3", "" and layout 1, the container is VISIBLE but the price is empty, so the divider is GONE whichever of the three is set last. If pricing_text2 then becomes "€5", the divider appears.

The icon deliberately does not require a second price. The current else branch shows icon2 whenever pricing_icon2Visible is true, whatever the text, and a caller may want the icon there on its own. I keep that and only add the condition that the column is open. A column that holds an icon or a second discount but no second price therefore loses its divider under layout 1. That follows from the existing comment in the pricing_text2 setter, which says that the second price and the divider appear and disappear together, but it is a change a caller can notice.

The pricing_icon2Visible setter still re-runs the layout setter, because the new icon state has to be reflected in the column weights. Since the layout setter ends with the shared function for every layout number, including 0, the icon setter no longer needs to write icon2 itself. The else branch also no longer has to turn the icon on and then off again when it is not wanted. I leave the weight assignments as they are, because they do not compete with another setter for a view's visibility.

The root rule keeps its result. The button is hidden only when both prices are null or empty, so text "" with text2 "€5" stays visible and null with null hides it. It will now also be evaluated when the layout or the icon changes, but neither of those is part of the condition, so it produces the same value that the last text assignment produced. Whitespace in a price still counts as content, because the test remains isNullOrEmpty.

One point depends on the inflated layout and still has to be checked: text2_container should not start out as GONE there. If it did, a button left on layout 0 would now keep its divider and icon hidden, whereas today they follow pricing_text2 and pricing_icon2Visible. It is probably visible from the start, since layout 0 would otherwise never show a second price. The function compares with GONE rather than VISIBLE, so an INVISIBLE container, which still takes up space, counts as open.

A test should set the same values in different orders and compare the visibility of the divider and icon2. The pairs worth pinning down are layout 2 with "€5", layout 1 with "", and layout 1 with "€5", each assigned in both orders. A separate case should go through layout 2, layout 0 and pricing_icon2Visible true, and expect icon2 to be GONE. Another should set layout 1 with the icon on and an empty second price, and expect a visible icon without a divider.

@@ -2,8 +2,10 @@
  * A two-column pricing button. A first price with a caption and a discount sits beside an optional
  * second price with its own discount and icon, separated by a divider. The layout is inflated in a
  * property initializer, and init feeds the XML attributes through the same property setters used
- * at runtime. Those setters share visibility state: the text, text2 and layout setters all toggle
- * overlapping views, so whichever runs last decides. Tint values are color resource IDs, resolved
+ * at runtime. Some views depend on several properties at once, so the text, text2, icon visibility
+ * and layout setters store their value and leave those views to updateSharedVisibility(). The
+ * visibility therefore does not depend on which of these properties is set last. Tint values are
+ * color resource IDs, resolved
  * when they are set, and each tint setter reads the other tint to decide the divider color.
  */
 package com.solranex.widget
@@ -96,36 +98,16 @@
         set(value) {
             findViewById<TextView>(R.id.text).text = value
 
-            // The whole button hides only when both prices are empty. For example, text "" with
-            // text2 "€5" stays visible, and null with null hides it.
-            if (value.isNullOrEmpty() && pricing_text2.isNullOrEmpty())
-                findViewById<View>(R.id.root).visibility = View.GONE
-            else
-                findViewById<View>(R.id.root).visibility = View.VISIBLE
-
-            field = value
+            field = value
+            updateSharedVisibility()
         }
 
     var pricing_text2: CharSequence? = null
         set(value) {
             findViewById<TextView>(R.id.text2).text = value
 
-            // The second price and the divider appear and disappear together. pricing_layout also
-            // sets the divider, so a later layout call overrides this.
-            if (value.isNullOrEmpty()) {
-                findViewById<View>(R.id.text2).visibility = View.GONE
-                findViewById<View>(R.id.divider).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.text2).visibility = View.VISIBLE
-                findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
-
-            if (value.isNullOrEmpty() && pricing_text.isNullOrEmpty())
-                findViewById<View>(R.id.root).visibility = View.GONE
-            else
-                findViewById<View>(R.id.root).visibility = View.VISIBLE
-
-            field = value
+            field = value
+            updateSharedVisibility()
         }
 
     var pricing_textCaption: CharSequence? = null
@@ -174,33 +156,23 @@
 
     var pricing_icon2Visible: Boolean? = null
         set(value) {
-            if (value == true) {
-                findViewById<View>(R.id.icon2).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.icon2).visibility = View.GONE
-            }
-            field = value
-
-            // Re-running the layout setter rebuilds the column weights for the new icon state. In
-            // the else branch it also re-hides the icon when it is not visible.
+            field = value
+
+            // Re-running the layout setter rebuilds the column weights for the new icon state. It
+            // ends with updateSharedVisibility(), which shows or hides the icon itself.
             pricing_layout = pricing_layout // force set layout
         }
 
     var pricing_layout: Int = 0
         set(value) {
-            // 0 leaves the views as they are, 2 collapses the second column, and any other value
-            // shows it and resets the weights.
+            // 0 leaves the second column as it is, 2 collapses it, and any other value shows it
+            // and resets the weights. The icon and the divider follow the column in
+            // updateSharedVisibility().
             when (value) {
                 0 -> Unit
-                2 -> {
-                    findViewById<View>(R.id.text2_container).visibility = View.GONE
-                    findViewById<View>(R.id.icon2).visibility = View.GONE
-                    findViewById<View>(R.id.divider).visibility = View.GONE
-                }
+                2 -> findViewById<View>(R.id.text2_container).visibility = View.GONE
                 else -> {
                     findViewById<View>(R.id.text2_container).visibility = View.VISIBLE
-                    findViewById<View>(R.id.icon2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
                     // The columns have zero width, so leftover width is split by weight. Without
                     // the icon, the first price gets 9 parts and the second 8, or 9/17 against
@@ -233,14 +205,12 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 WEIGHT_TEXT2_NORMAL
                             )
-                        // The icon was made visible a few lines above, so it is hidden again when
-                        // pricing_icon2Visible is not true.
-                        findViewById<View>(R.id.icon2).visibility = View.GONE
                     }
                 }
             }
 
             field = value
+            updateSharedVisibility()
         }
 
     var pricing_background: Int? = null
@@ -312,4 +282,31 @@
             findViewById<View>(R.id.clickable).setOnClickListener(value)
             field = value
         }
+
+    /**
+     * Sets the visibility of the second price, the divider, the icon and the whole button from the
+     * current property values. Setters must assign their field before calling this.
+     */
+    private fun updateSharedVisibility() {
+        val hasText2 = !pricing_text2.isNullOrEmpty()
+
+        // The container is asked instead of pricing_layout, because layout 0 keeps a column
+        // collapsed that an earlier layout 2 has collapsed.
+        val isColumn2Open = findViewById<View>(R.id.text2_container).visibility != View.GONE
+
+        findViewById<View>(R.id.text2).visibility = if (hasText2) View.VISIBLE else View.GONE
+
+        // The divider needs a second price to separate from the first one.
+        findViewById<View>(R.id.divider).visibility =
+            if (isColumn2Open && hasText2) View.VISIBLE else View.GONE
+
+        // The icon may stand without a second price, but not beside a collapsed column.
+        findViewById<View>(R.id.icon2).visibility =
+            if (isColumn2Open && pricing_icon2Visible == true) View.VISIBLE else View.GONE
+
+        // The whole button hides only when both prices are empty. For example, text "" with
+        // text2 "€5" stays visible, and null with null hides it.
+        findViewById<View>(R.id.root).visibility =
+            if (hasText2 || !pricing_text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
